When the address list, city or address-identify request fails with an HTTP error, the error handling assumes that the body is a readable JSON reply. If the body is an HTML page from a gateway, for example, parsing it can throw again, so the caller gets an exception and no final error state. An empty body gives users a message ending in "code = null". Every HTTP failure should end in a normal error state. If the server sends no usable reply, users should see the existing fixed connection message, and the logged detail should describe the HTTP status. Messages from usable server replies must stay unchanged.

The three read requests each turn a caught exception into an error text with the same chain of type checks. The HttpException branch is the only one that does real work of its own: it takes the error body, reads it with string(), parses it as a WanResponse and uses the message it finds. The other branches only assign strings. So when the handling of a failure can itself fail, this branch is the place to look.

The weak spot is the call to GsonUtils.fromJson, which has no protection around it. This code already runs inside the catch block of the request, and a Kotlin catch block does not catch what it throws itself. If the parser rejects the body, the new exception leaves the whole function. The header promises that any thrown exception becomes a ResultData.Error and that each method ends with one final state, and this path breaks both promises.

An unparseable body is an ordinary case for an HTTP error. The server application may answer in the WanResponse format, but a proxy or gateway in front of it often answers with HTML or plain text. Those answers tend to arrive exactly when the server is down or overloaded, and then a clear error state matters most. AddressViewModel calls all three requests and hands in its own LiveData, so an observer would probably be left with the loading state.

Take a 502 whose body is "<html>Bad Gateway</html>". Today errorBody receives that text and it is logged, then Gson expects an object and finds a string, so it throws a JsonSyntaxException. Neither errorDetail nor errorMsg is assigned from the response. With the new handling, the parse failure is logged and yields no server message, errorDetail becomes the result of convertStatusCode, and errorMsg becomes the fixed connection message that a missing body already gets.

I assume here that GsonUtils.fromJson lets Gson's exception through, which is probable but should be checked. If it swallows the exception and returns null instead, the present code still goes wrong in a milder way. errorResponse is then null, and both the log text and the user text end in "code = null". The new handling treats a null result like a failed parse, so the outcome is right under either behaviour.

The empty body is the second case. Gson returns null for an empty document instead of throwing, so a 500 with an empty body probably shows the user a text ending in "code = null" today. That says nothing to the user, and it also costs the logged detail the one fact that is known, the HTTP status. An empty body carries no more information than a missing one, so I want both to give the status description in the log and the connection message on screen.

Usable replies must keep their texts. If the body parses to a WanResponse with the message "recipient missing", both strings are "recipient missing" today and remain so. If it parses to an object with code 1203 and a null message, the present text ends in "code = 1203", and I keep that too, because the server's own code is useful to support staff. Only when there is no parsed object at all does the fallback to the HTTP status apply.

The smallest repair would be a try around the parse in each of the three branches. That would repeat the same nested block three times, inside a chain that is already repeated, and the copies could drift apart. I prefer two private helpers in AddressRepository: readErrorBody gives the body as a string, and parseServerMessage gives the text to show or null. Each branch then shrinks to four statements, and the choice between server message and fallback can be read directly.

I also consider moving the entire exception chain into one function. It is tempting, since the duplication is obvious, but most of the chain has nothing to do with this problem. The timeout, unknown host and parse branches behave as intended, and merging them would make a focused fix harder to review. The header comment should still say that the chain is copied per method, and add that the reading and parsing of an HTTP error body is now shared.

Reading the body gets its own guard because string() is declared to throw IOException. Retrofit normally buffers error bodies, so I expect this to be rare, but an exception there would escape in the same way as a parse failure. readErrorBody therefore logs the read error and returns an empty string, and parseServerMessage treats that as no reply. This needs an import of java.io.IOException. The body is still read only once, and its text still goes into errorBody.

Both guards catch narrow types on purpose. JsonParseException is the base class of Gson's syntax errors, and the chain already relies on it a few lines further down. Catching Exception would be shorter, but it would also hide programming errors in the helpers themselves. Cancellation is not affected, because neither helper suspends and neither catches anything that could be a CancellationException.

The original HttpException has to stay the cause that is reported. If the parse failure replaced it, the user would be told about a data format problem although the server had answered with an error status. So the secondary exception is only logged inside the helper, and the branch goes on describing the first one. convertStatusCode still receives the same e as before, and it is now called whenever no server message is available.

One comment becomes false with the new behaviour. The note in getAllCity says that the logged detail and the caller message differ only for a timeout and for an HttpException without a body. From now on they also differ when a body exists but cannot be used, so the wording has to say "without a usable body". The comments in the branch of getAddressList describe the code printing as null, and they have to go together with that behaviour.

Tests should run each of the three requests with a mocked MineApiService that throws an HttpException, since each branch still makes its own choice of texts. An HTML body and an empty body should both end in an error state with the fixed connection message, and no exception should reach the caller. A reply with a message should show exactly that message, and a reply with only a code should keep the text with that code. A missing body should give what it gives today.

@@ -3,7 +3,8 @@
  * LiveData holders that the caller passes in. Add, edit and delete go through the remote data
  * source, which already returns a ResultData. The list, city and identify requests call the API
  * service directly and turn any thrown exception into a ResultData.Error, using the same
- * exception-to-message chain copied into each method. Each method posts a loading state first and
+ * exception-to-message chain copied into each method. Only the reading and parsing of an HTTP
+ * error body is shared, in two private helpers. Each method posts a loading state first and
  * then one final success or error state. The final state is built from the ResultData variant.
  */
 package com.fennoza.app.base.model.net.repository.mine
@@ -35,6 +36,7 @@
 import okhttp3.ResponseBody
 import org.json.JSONException
 import retrofit2.HttpException
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -113,6 +115,41 @@
                 mDeleteModel.postValue(DataModel(showLoading = false, showError = result.message))
             }
         }
+    }
+
+    /**
+     * Reads the error body of a failed HTTP call once, so that it can be logged, parsed and
+     * returned in the Error. Gives an empty string when the response has no body or the body
+     * cannot be read.
+     */
+    private fun readErrorBody(e: HttpException): String {
+        val body: ResponseBody = e.response()?.errorBody() ?: return ""
+        val errorBody = try {
+            body.string()
+        } catch (readError: IOException) {
+            logE(readError.message)
+            ""
+        }
+        logD("----HttpException \u5f02\u5e38-----------$errorBody")
+        return errorBody
+    }
+
+    /**
+     * Takes the text to show from the body of an HTTP error. A body that parses but has no
+     * message gives a text with the body's own code. Returns null when the body is empty or is
+     * not a server reply, such as an HTML page from a gateway. The caller can then fall back to
+     * the HTTP status instead of failing while it handles the first exception.
+     */
+    private fun parseServerMessage(errorBody: String): String? {
+        if (errorBody.isBlank()) return null
+        val errorResponse = try {
+            GsonUtils.fromJson(errorBody, WanResponse::class.java)
+        } catch (parseError: JsonParseException) {
+            logE(parseError.message)
+            null
+        }
+        if (errorResponse == null) return null
+        return errorResponse.message ?: "\u7f51\u7edc\u5f02\u5e38\uff1acode = ${errorResponse.code}"
     }
 
     /**
@@ -158,24 +195,13 @@
             } else if (e is InterruptedIOException) {
                 errorMsg = errorDetail
             } else if (e is HttpException) {
-                // The error body may be missing. In that case the detail comes from the status
-                // code and the caller gets a fixed connection message.
-                val body: ResponseBody? = e.response()?.errorBody()
-                if (body == null) {
-                    errorDetail = convertStatusCode(e)
-                    errorMsg = "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38"
-                } else {
-                    // string() reads the body stream, so it is read once and kept in errorBody for
-                    // logging, parsing and the returned Error.
-                    errorBody = body.string()
-                    logD("----HttpException \u5f02\u5e38-----------$errorBody")
-                    // The body is parsed as a WanResponse so the server's own message can be
-                    // shown. If the parsed object or its message is null, the text falls back to
-                    // one that includes the code, which then prints as null.
-                    val errorResponse = GsonUtils.fromJson(errorBody, WanResponse::class.java)
-                    errorDetail = errorResponse?.message ?: "\u7f51\u7edc\u5f02\u5e38\uff1acode = ${errorResponse?.code}"
-                    errorMsg = errorDetail
-                }
+                // The server's own reply is shown when the error body holds one. Otherwise the
+                // detail comes from the status code and the caller gets a fixed connection
+                // message.
+                errorBody = readErrorBody(e)
+                val serverMessage = parseServerMessage(errorBody)
+                errorDetail = serverMessage ?: convertStatusCode(e)
+                errorMsg = serverMessage ?: "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38"
             } else if (e is JsonParseException || e is ParseException || e is JSONException) {
                 errorDetail = "\u6570\u636e\u89e3\u6790\u5f02\u5e38"
                 errorMsg = errorDetail
@@ -282,7 +308,7 @@
             // errorDetail is logged, errorMsg is handed to the caller
             var errorBody = ""
             // This uses the same mapping as in getAddressList: the logged detail and the caller
-            // message differ only for a timeout and for an HttpException without a body.
+            // message differ only for a timeout and for an HttpException without a usable body.
             var errorDetail = "\u5f53\u524d\u7f51\u7edc\u4e0d\u4f73,\u8bf7\u7a0d\u540e\u518d\u8bd5..."
             val errorMsg: String
             if (e is UnknownHostException) {
@@ -293,17 +319,10 @@
             } else if (e is InterruptedIOException) {
                 errorMsg = errorDetail
             } else if (e is HttpException) {
-                val body: ResponseBody? = e.response()?.errorBody()
-                if (body == null) {
-                    errorDetail = convertStatusCode(e)
-                    errorMsg = "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38"
-                } else {
-                    errorBody = body.string()
-                    logD("----HttpException \u5f02\u5e38-----------$errorBody")
-                    val errorResponse = GsonUtils.fromJson(errorBody, WanResponse::class.java)
-                    errorDetail = errorResponse?.message ?: "\u7f51\u7edc\u5f02\u5e38\uff1acode = ${errorResponse?.code}"
-                    errorMsg = errorDetail
-                }
+                errorBody = readErrorBody(e)
+                val serverMessage = parseServerMessage(errorBody)
+                errorDetail = serverMessage ?: convertStatusCode(e)
+                errorMsg = serverMessage ?: "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38"
             } else if (e is JsonParseException || e is ParseException || e is JSONException) {
                 errorDetail = "\u6570\u636e\u89e3\u6790\u5f02\u5e38"
                 errorMsg = errorDetail
@@ -387,17 +406,10 @@
             } else if (e is InterruptedIOException) {
                 errorMsg = errorDetail
             } else if (e is HttpException) {
-                val body: ResponseBody? = e.response()?.errorBody()
-                if (body == null) {
-                    errorDetail = convertStatusCode(e)
-                    errorMsg = "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38"
-                } else {
-                    errorBody = body.string()
-                    logD("----HttpException \u5f02\u5e38-----------$errorBody")
-                    val errorResponse = GsonUtils.fromJson(errorBody, WanResponse::class.java)
-                    errorDetail = errorResponse?.message ?: "\u7f51\u7edc\u5f02\u5e38\uff1acode = ${errorResponse?.code}"
-                    errorMsg = errorDetail
-                }
+                errorBody = readErrorBody(e)
+                val serverMessage = parseServerMessage(errorBody)
+                errorDetail = serverMessage ?: convertStatusCode(e)
+                errorMsg = serverMessage ?: "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38"
             } else if (e is JsonParseException || e is ParseException || e is JSONException) {
                 errorDetail = "\u6570\u636e\u89e3\u6790\u5f02\u5e38"
                 errorMsg = errorDetail
